Members without a photo get a round avatar with their initials, but as soon as a photo downloads it replaces the avatar as the plain rectangle the server sent. A list of members therefore mixes circles and rectangles, and the profile tab's icon changes shape while the user watches. Member photos should be round too, both in the member pictures and on the profile tab: the centred part of the photo, undistorted, with nothing painted outside the circle. When there is no photo, the avatar stays. Pictures that are not of members must keep their shape.

A member's picture is built in two steps. `DescargarImagenUsuario` puts the bitmap from `ObtenerAvatar` on the view and then hands over to `DescargarImagen`, so the photo takes the avatar's place when it arrives. The profile tab does the same by itself: it sets the avatar as the item's icon and, when the selected member has an image id above zero, starts a `CargarImagenURL` whose listener wraps the downloaded bitmap in a `BitmapDrawable`. The avatar is round, as its own comment says, but neither path does anything to the shape of the photo. The two states of the same picture do not match.

The obvious shortcut would be to round the bitmap inside `CargarImagenURL` or `DescargarImagen`, since both paths end there. That is wrong, because they are general loaders: the activity groups use `DescargarImagen` for their icons, and `VistaConImagen` creates a `CargarImagenURL` of its own. Those pictures have no reason to become circles. The rounding belongs only to the member paths, so I want a loader for member photos that the two of them share.

Extending `CargarImagenURL` is the smallest way to get that. The subclass overrides `doInBackground`, calls the parent to download, and cuts the result before returning it. I prefer this to cutting inside the two listeners, because a listener runs after the background work, on the main thread, and a photo straight from a phone camera can be large enough for a full redraw to be felt while a list scrolls. It also leaves the tab's listener exactly as it is: it still receives a bitmap or null and still ignores null.

For the cut itself I paint a circle with a `BitmapShader` over the photo, on a fresh ARGB_8888 bitmap whose side is the shorter dimension. An anti-aliased paint gives a smooth edge, which clipping the canvas to a path would not reliably give, and everything outside the circle stays transparent. The canvas is shifted by the integer offset of the centred square, so photo pixels land on whole output pixels and nothing is scaled or stretched.

Take a photo of 400 by 300. Today the view receives that 400 by 300 bitmap, corners included. With the new code the side is 300, the horizontal offset is 50 and the vertical one 0, and the circle is centred at (200, 150) in the photo with radius 150. The view gets a 300 by 300 bitmap with transparent corners, losing 50 columns on each side. For a portrait photo of 97 by 128 the side is 97 and the vertical offset is 31 / 2, which is 15 in integer division, so the one odd row is dropped from the bottom. That is harmless.

The edge cases are mostly about there being no photo. If the download fails, the parent returns null, and the subclass has to pass null on and not try to cut it; both listeners then leave the avatar in place. `DescargarImagenUsuario` no longer goes through `DescargarImagen`, so it needs its own check that the id is above zero before it starts a download. For a moment both the full photo and its round copy are in memory. I accept that, since only the copy is handed to the listener, and shrinking photos here would cost sharpness on larger views.

The signature that `ListadoHilosMensajes` calls stays compatible: marking the `ImageView` parameter final, so that the listener can capture it, means nothing to a caller. Some layouts may already mask their image views to a circle; a round bitmap should look the same there, but that still has to be checked on the screens.

A test should pin down the cut: a 400 by 300 bitmap gives a 300 by 300 one, the corner pixel is fully transparent, and the centre pixel equals the source pixel at the same place. A square input should keep its size. It is also worth checking that a failed download leaves the avatar, and that an image loaded with `CargarImagenURL` directly comes back with its own dimensions.

@@ -10,9 +10,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.util.TypedValue;
@@ -381,10 +383,31 @@
         return imagen;
     }
 
-    /** A member's picture: the avatar of the name, replaced by the photo when there is one. */
-    public static void DescargarImagenUsuario(String nombre, ImageView imageView, int idImagen, Context context) {
+    /** A member's picture: the avatar of the name, replaced by the photo, round as well, when there is one. */
+    public static void DescargarImagenUsuario(String nombre, final ImageView imageView, int idImagen, Context context) {
         imageView.setImageBitmap(ObtenerAvatar(context, nombre));
-        DescargarImagen(imageView, idImagen, context);
+        if (idImagen <= 0)
+            return;
+        new CargarFotoUsuario(context, UrlImagen(idImagen), new OnImagenCargadaListener() {
+            @Override
+            public void onImagenCargada(ImagenCargadaEventArgs e) {
+                if (e.GetImagen() != null)
+                    imageView.setImageBitmap(e.GetImagen());
+            }
+        }).execute();
+    }
+
+    /** Loads a member's photo like CargarImagenURL, and cuts it to a circle, also off the main thread. */
+    private static class CargarFotoUsuario extends CargarImagenURL {
+        CargarFotoUsuario(Context context, String url, OnImagenCargadaListener listener) {
+            super(context, url, listener);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap foto = super.doInBackground(params);
+            return foto == null ? null : RecortarEnCirculo(foto);
+        }
     }
 
     /** Loads the picture at an address off the main thread and hands it to the listener (null when it fails). */
@@ -429,6 +452,20 @@
         protected void onPostExecute(Bitmap imagen) {
             listener.onImagenCargada(new ImagenCargadaEventArgs(imagen));
         }
+    }
+
+    /** The largest centred circle of a picture, at its own scale; transparent outside the circle. */
+    private static Bitmap RecortarEnCirculo(Bitmap imagen) {
+        int lado = Math.min(imagen.getWidth(), imagen.getHeight());
+        int x = (imagen.getWidth() - lado) / 2;
+        int y = (imagen.getHeight() - lado) / 2;
+        Bitmap circulo = Bitmap.createBitmap(lado, lado, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(circulo);
+        canvas.translate(-x, -y);
+        Paint pintura = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pintura.setShader(new BitmapShader(imagen, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        canvas.drawCircle(x + lado / 2f, y + lado / 2f, lado / 2f, pintura);
+        return circulo;
     }
 
     /** A round avatar with the initials of the name, in a colour taken from the name. */
@@ -463,7 +500,7 @@
             item.setTitle(ObtenerPrimerCampoSeparadoPor(CapitalizarString(DatosSesion.GetNombreUsuarioSeleccionado()), " "));
         item.setIcon(new BitmapDrawable(context.getResources(), ObtenerAvatar(context, DatosSesion.GetNombreUsuarioSeleccionado())));
         if (DatosSesion.GetImagenIdClienteSeleccionado() > 0) {
-            new CargarImagenURL(context, UrlImagen(DatosSesion.GetImagenIdClienteSeleccionado()), new OnImagenCargadaListener() {
+            new CargarFotoUsuario(context, UrlImagen(DatosSesion.GetImagenIdClienteSeleccionado()), new OnImagenCargadaListener() {
                 @Override
                 public void onImagenCargada(ImagenCargadaEventArgs e) {
                     if (e.GetImagen() != null)
